The community button is built once, on the context of whatever activity first initializes the controller, and that same button and container are then reattached to every later activity passed to show. The shared views therefore keep a reference to the first activity, which may be long finished, while they sit in another activity's hierarchy. Separately, a fresh initialize leaves the previous button attached to its screen. The button should always belong to the activity it is shown on, and re-initializing should leave only one button on screen.

Today the constructor measures the display, works out a square size from the shorter side, and builds the views: a CommunityButton created with the activity as its context, and a RelativeLayout container created with the same activity. From then on the controller never builds views again. Each call to show stores the new activity for click handling, removes the container from any parent, and adds the same container to the new activity with addContentView.

The rest of the program only calls initialize when the controller is not yet initialized and otherwise goes straight to show with whatever activity is current. In an app with more than one activity, that means the first activity to show the button owns its views for the whole life of the process. When activity A shows the button and later activity B does, B ends up hosting a RelativeLayout and a CommunityButton whose context is A. A is retained through those views even after it finishes, and anything the button resolves from its context, such as resources, theme attributes or the window it thinks it belongs to, comes from the wrong activity.

The second gap is in initialize. It replaces the static instance outright. If the old instance's container is attached to some activity's content view, nothing ever removes it, so a second initialize produces a second button while the first stays on screen with a click listener pointing at the old controller. The class comment says each initialize call replaces the previous instance, but the old button on screen is not replaced, only orphaned.

My fix keeps the public surface exactly as it is — initialize, isInitialized, getInstance, show and hide keep their signatures and meaning — and changes what happens inside. View construction moves out of the constructor into a private method that builds the button and container on a given activity and records that activity in a new field, viewActivity. The constructor still computes size from the display metrics and then calls that method, so a freshly initialized controller looks the same as before.

The removal code that show already has — get the container's parent as a ViewGroup and remove the container from it — becomes a private detach method. show calls it first, then compares the activity it was given with viewActivity. If they differ, it rebuilds the views on the new activity before setting visibility, position and theme and adding the container. initialize calls detach on the outgoing instance before creating the new one, so the previous button comes off its screen.

I considered just swapping contexts instead of rebuilding, but a View's context cannot be changed after construction, so rebuilding is the only honest way to make the button belong to the new activity. I also considered keeping the views and simply clearing the activity field on hide, but the leak goes through the views themselves, not through the field, so that would not help. Another option is to recompute size on every rebuild from the new activity's metrics; I leave size fixed because it is derived from the shorter side precisely so that it is the same everywhere on the device, and changing it is not part of this task.

A concrete case: initialize(A) then show(A, gravity, theme). Under the present lines the views are created with A and attached to A. Under the new lines the same happens; viewActivity is A, so show does not rebuild, it detaches (no parent yet) and adds. Now show(B, gravity, theme). Today the container is removed from A and added to B, but button.getContext() still returns A. With the change, detach removes the container from A, viewActivity is A and not B, so createViews(B) builds a new button and container on B, sets size and a size-by-size RelativeLayout.LayoutParams as before, hooks up the click listener, and then show applies VISIBLE, the position and the theme and adds the container to B. The old views lose their last references and A is no longer held by them.

For re-initializing: if a button is showing on A and initialize(C) is called, today A keeps its button and the new instance starts fresh, so a later show(C) leaves two buttons in the app, one on A. With the change, initialize first calls detach on the old instance, so A's content view no longer contains the old container.

Edge cases. Calling show twice on the same activity still removes and re-adds the same container, as before, since the identity comparison finds no change. Calling hide and then show on a different activity gives a brand new button, which is fine because show forces VISIBLE anyway. detach on an instance whose container was never attached finds a null parent and does nothing, which covers initialize being called twice before any show. Since the new views are built with this as their click listener, onClick keeps using the activity field that show updates, so clicks still open the community UI on the latest activity. The order in show changes slightly — the button's state is now set after the container is detached rather than before — but none of those setters depends on being attached, and they must run after any rebuild so the new button gets them.

Comments need care. The class comment gets a note that initialize removes the previous button from its screen. The existing comment in the view creation code about show replacing the layout params through setPosition moves into the new method unchanged and stays true. The "remove container if it has a parent" comment stays in show next to the detach call. The comment on hide, that the container stays attached and only the button is hidden, remains accurate.

A test should pin down that after show(A) then show(B), the button's context is B and the container's parent belongs to B while A's content no longer contains it; that show(A) twice reuses the same button object; that initialize called while a button is attached leaves the old container without a parent; and that clicks after a rebuild still reach Service.showCommunityUI with the latest activity.

@@ -10,7 +10,8 @@
 import com.ralnevan.global.android.util.Logger;
 
 /**
- * Keeps one shared button. Each initialize call replaces the previous instance.
+ * Keeps one shared button. Each initialize call replaces the previous instance
+ * and removes the previous button from its screen.
  */
 public final class CommunityButtonController implements View.OnClickListener {
 	private static String TAG = "CommunityButtonController";
@@ -24,12 +25,18 @@
 	private static CommunityButtonController instance = null;
 
 	private Activity activity;
+	// The activity whose context the button and container were created with.
+	private Activity viewActivity;
 
 	private CommunityButton button;
 	private RelativeLayout container;
 	private int size;
 
 	public static CommunityButtonController initialize(Activity activity) {
+		if (instance != null) {
+			// Takes the old button off screen so that only one button is shown.
+			instance.detach();
+		}
 		instance = new CommunityButtonController(activity);
 		return instance;
 	}
@@ -56,6 +63,15 @@
 		int shortSide = (width >= height) ? height : width;
 		size = (int)(shortSide * SIZE_RATIO);
 
+		createViews(activity);
+	}
+
+	/**
+	 * Builds the button and its container on the given activity's context.
+	 */
+	private void createViews(Activity activity) {
+		viewActivity = activity;
+
 		button = new CommunityButton(activity);
 		button.setSize(size);
 		// show replaces these params with alignment rules through setPosition.
@@ -67,19 +83,32 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes the container from whatever view it is attached to.
+	 */
+	private void detach() {
+		ViewGroup parent = (ViewGroup)container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+	}
+
 	public void show(Activity activity, Service.Gravity position, String theme) {
 		// Keeps the latest activity so that clicks open the community UI on it.
 		this.activity = activity;
 
+		// remove container if it has a parent
+		detach();
+
+		// Rebuilds the views when the button moves to another activity, so
+		// that it does not keep the context of an earlier one.
+		if (activity != viewActivity) {
+			createViews(activity);
+		}
+
 		button.setVisibility(View.VISIBLE);
 		button.setPosition(position);
 		button.setTheme(theme);
-
-		// remove container if it has a parent
-		ViewGroup parent = (ViewGroup)container.getParent();
-		if (parent != null) {
-			parent.removeView(container);
-		}
 
 		activity.addContentView(container,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
